Reading the forecast response in the widget updater takes hand-wrapped stream readers with a spelled-out buffer size, and the reader stays open while the body is validated. Make this step easier to follow, so reading and checking are clearly separate, without changing which responses are accepted.

For a 200 response the code builds an InputStreamReader around the connection's input stream, wraps that in a BufferedReader with a literal 8192, and opens a use block that does three jobs: it reads the text, validates it through ForecastJson.parse, and returns the string. The names read and s say little, and the brace-less if/else puts the constructor nesting right after a bare null. The actual intent, get the text and reject it if it does not parse, is harder to see than it should be.

Kotlin's bufferedReader extension on InputStream covers the wrapping, and its default buffer size is also 8192, so the literal carries no information worth keeping. I still pass Charsets.UTF_8 explicitly, although it is the default, because the encoding of the body is a fact a reader should find here. I considered chaining the parse call with also, but a named body followed by a plain parse call reads better and leaves the comment about rejected bodies next to the call it explains. With the constructors gone, the two java.io imports have no remaining purpose in this code.

The one shift in ordering is that the reader closes once the text is read, before validation rather than after it. That does not alter the outcome: an exception from reading, closing or parsing still lands in the same catch and gives null, and disconnect still runs in the finally block. The parse result is ignored, as it is today, and the raw text remains the value.

A 200 response whose body parses yields that exact string under both forms. A 200 response with the body "oops", assuming the parser throws on it, yields null under both, and a 503 yields null without the input stream being touched. A test should pin those three cases, plus a body with non-ASCII text such as "Zürich" coming through intact. WidgetRefreshTest already calls update inside runBlocking, so it is probably the natural place for them.

@@ -22,8 +22,6 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 import geo.LocationHelper
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -131,15 +129,14 @@
                 connection.readTimeout = 15_000
                 connection.setRequestProperty("Accept", "application/json")
                 // Any status other than 200 gives null without reading the body.
-                if (connection.responseCode != 200) null
-                else BufferedReader(
-                    InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192
-                ).use { read ->
-                    val s = read.readText()
+                if (connection.responseCode != 200) {
+                    null
+                } else {
+                    val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                     // If parse throws, the catch below turns the response into null, so a
                     // rejected body is never stored.
-                    ForecastJson.parse(s)
-                    s
+                    ForecastJson.parse(body)
+                    body
                 }
             } catch (_: Exception) { null } finally {
                 connection.disconnect()
